The user manager tests follow logins closely in memory. They do not check which logins end up in the settings file when a login is added, when a newer login replaces it, or when its user is removed. A stale or missing saved login would therefore pass unnoticed, although the saved data probably decides who is still logged in after a restart. Extend the tests to cover the saved logins in these cases, and after invalidation. This includes two successive logins of one user for the same feature, which need to be distinguishable. All existing checks must stay.

The manager keeps two views of the same facts: the flows it exposes and the settings file it writes. `aNewLoginReplacesItsFeaturesAndKeepsTheOthers` looks only at the first view. It adds `s1` for `a` and `b`, then `s2` for `b` and `c`, and compares `feature2LoginStateMap` with the expected map. It never opens the file. A manager that merged correctly in memory but skipped the save, or saved before merging, would pass this test.

The other two tests leave similar gaps. After `removeInvalidatedLogins("nobody@x")`, only the saved active user is asserted, so an unknown email could wipe the saved logins without failing at that point. The removal test ends by checking that the active user is null in the flow and in the file, and that `allUsersFlow` is empty. Those closing checks say nothing about a removed user's saved OAuth data. A refresh token left behind there would probably bring the user back on the next start, so this case matters most to me.

The fixture itself is part of the cause. `loggedIn` always builds the refresh token as "r-" plus the email. That separates users but not two logins of one user: two calls for "u@x" with feature `b` both give "r-u@x", so the saved token cannot show whether the old or the new login is in the file. I want an optional `refreshToken` argument whose default is the current value. With it, the two logins can carry "r-first" and "r-second", while a call such as `loggedIn("u@x", b, c)` still produces "r-u@x".

In Kotlin a parameter after a `vararg` can only be passed by name, which suits this helper: the features stay positional and the override reads clearly at the call. The alternative is to build a `GoogleLoginState` by hand in the one test that needs a different token. That would repeat the credential setup and bypass the helper that exists to hide it, so I prefer the argument.

Several tests need the saved tokens, so I also want one small reader, `savedTokens()`. It constructs a fresh `GoogleLoginApplicationSettings` on each call, because asking the instance the manager holds could return remembered values instead of what is on disk. It sorts the tokens, since I do not want to pin the order in which users are stored. It returns a list rather than a set, so a token saved twice still shows up wherever a login covers a single feature.

The merge test is the exception. There `s2` covers both `b` and `c`, and storing it once or once per feature are both reasonable choices. I compare that result as a set, so the test requires "r-u@x" to be the only token without fixing how often it appears. Before `s2` arrives, the expected list is empty, because `s1` has no credential and therefore no refresh token to store.

The replacement case gets its own test. The first credentialed login for `b` must give `["r-first"]` in the file, and the second must give `["r-second"]`, with `b` mapped to the second login in the flow. If the manager only ever appended to the saved data, the file would hold both tokens and the list comparison would fail. With the present helper both logins would carry "r-u@x", so a manager that never updated the saved token would look correct.

For removal I add a separate test in which "u@x" and "v@x" are both logged in to `a`. Sharing the feature is deliberate: saved data keyed by feature alone would lose one of them, and the first comparison with `["r-u@x", "r-v@x"]` would catch it. Removing "u@x" must leave exactly `["r-v@x"]`, and removing "v@x" must leave an empty list and no users. I keep this apart from the existing removal test because that one is about the active user, and I make no claim here about who is active.

In the invalidation test, the call with an unknown email should leave `["r-u@x"]` saved. After the credential-less login for `c` is dropped, the same token should still be there, and the saved active user should be "u@x", matching the flow. These assertions fit at the points where the flow or the active user is already checked, so they need no new setup. In both new tests I add a login without a credential for each user before the credentialed one, so that a user's entry never starts from a login for which user info might be read.

Two points still have to be checked when the tests run. Removing a user with a credential should not contact a remote service; I expect it only updates the flows and the file, but the manager's code has to confirm that. I also leave out the case where one user holds two live credentials for different features, because how the settings group such logins should be confirmed first. Everything else rests on one expectation: the saved logins mirror the ones in the flows that have a credential.

@@ -34,23 +34,47 @@
   private fun loggedOut(email: String, vararg features: LoginFeature) = GoogleLoginState(email, features.toSet(), null)
 
   /**
-   * A login whose credential has the refresh token "r-" plus the email, so saved logins can be
-   * told apart.
+   * A login whose credential has the given refresh token, so saved logins can be told apart. The
+   * default, "r-" plus the email, is enough unless one user logs in more than once.
    */
-  private fun loggedIn(email: String, vararg features: LoginFeature) =
-    GoogleLoginState(email, features.toSet(), newCredential().setRefreshToken("r-$email"))
+  private fun loggedIn(email: String, vararg features: LoginFeature, refreshToken: String = "r-$email") =
+    GoogleLoginState(email, features.toSet(), newCredential().setRefreshToken(refreshToken))
+
+  /**
+   * The refresh tokens that a fresh GoogleLoginApplicationSettings reads back from the settings
+   * file, sorted because the order in which logins are saved does not matter.
+   */
+  private fun savedTokens(): List<String?> =
+    GoogleLoginApplicationSettings(file).allOAuthData.map { it.refreshToken }.sortedBy { it }
 
   @Test
   fun aNewLoginReplacesItsFeaturesAndKeepsTheOthers() {
     val s1 = loggedOut("u@x", a, b)
     manager.addOrUpdateUser(s1)
+    // s1 has no credential, so there is no OAuth data to save yet.
+    assertEquals(emptyList<String>(), savedTokens())
     val s2 = loggedIn("u@x", b, c)
     manager.addOrUpdateUser(s2)
     val user = manager.allUsersFlow.value.getValue("u@x")
     assertEquals("u@x", user.name)
     // For each feature the newest login wins: a keeps s1, b moves to s2, and c comes from s2.
     assertEquals(mapOf(a to s1, b to s2, c to s2), user.feature2LoginStateMap)
+    // Compared as a set: s2 covers two features, and how often it is saved does not matter.
+    assertEquals(setOf("r-u@x"), savedTokens().toSet())
     assertThrows(IllegalStateException::class.java) { manager.setActiveUser("nobody@x") }
+  }
+
+  @Test
+  fun aReplacedLoginIsNoLongerSaved() {
+    manager.addOrUpdateUser(loggedOut("u@x", a))
+    manager.addOrUpdateUser(loggedIn("u@x", b, refreshToken = "r-first"))
+    assertEquals(listOf("r-first"), savedTokens())
+
+    val newest = loggedIn("u@x", b, refreshToken = "r-second")
+    manager.addOrUpdateUser(newest)
+    // No feature uses the first login any more, so only the newest one is left in the file.
+    assertEquals(newest, manager.allUsersFlow.value.getValue("u@x").feature2LoginStateMap[b])
+    assertEquals(listOf("r-second"), savedTokens())
   }
 
   @Test
@@ -62,6 +86,8 @@
     // An unknown email changes nothing, and the active user stays saved.
     manager.removeInvalidatedLogins("nobody@x")
     assertEquals("v@x", GoogleLoginApplicationSettings(file).activeUser)
+    // The saved login of the other user is untouched as well.
+    assertEquals(listOf("r-u@x"), savedTokens())
 
     manager.removeInvalidatedLogins("u@x")
     assertEquals(setOf(b), manager.allUsersFlow.value.getValue("u@x").feature2LoginStateMap.keys)
@@ -78,6 +104,9 @@
     // Invalidating the active user's logins drops the credential-less c and leaves that user with
     // b.
     assertEquals(setOf(b), manager.activeUserFlow.value?.feature2LoginStateMap?.keys)
+    // The settings file agrees: the login for b and the active user are both still saved.
+    assertEquals(listOf("r-u@x"), savedTokens())
+    assertEquals("u@x", GoogleLoginApplicationSettings(file).activeUser)
   }
 
   @Test
@@ -94,4 +123,22 @@
     assertNull(GoogleLoginApplicationSettings(file).activeUser)
     assertEquals(emptyMap<String, CredentialedUser>(), manager.allUsersFlow.value)
   }
+
+  @Test
+  fun removingAUserDropsOnlyThatUsersSavedLogins() {
+    manager.addOrUpdateUser(loggedOut("u@x"))
+    manager.addOrUpdateUser(loggedIn("u@x", a))
+    manager.addOrUpdateUser(loggedOut("v@x"))
+    manager.addOrUpdateUser(loggedIn("v@x", a))
+    // Both users are logged in to the same feature, and each login is saved.
+    assertEquals(listOf("r-u@x", "r-v@x"), savedTokens())
+
+    manager.removeUser("u@x")
+    assertEquals(setOf("v@x"), manager.allUsersFlow.value.keys)
+    assertEquals(listOf("r-v@x"), savedTokens())
+
+    manager.removeUser("v@x")
+    assertEquals(emptySet<String>(), manager.allUsersFlow.value.keys)
+    assertEquals(emptyList<String>(), savedTokens())
+  }
 }
